The logout button on the settings screen can be acted on more than once. Between the first tap and the screen actually going away, another tap on the logout button runs the whole logout again: the chat client is disconnected a second time and the splash screen is launched again. A tap on a notification switch in that window writes its value back into the preferences file that logout has just emptied, so the next account inherits it instead of starting with everything on. Logout should happen exactly once, and the screen should stop accepting input once it has begun.

Today `exit()` does four things in a row. It calls `ChatManagerHolder.gChatManager.disconnect(true)`, empties the "config" preferences with `sp.edit().clear().apply()`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. None of these removes the activity at once. `startActivity` and `finish()` are only requests, and the window stays on screen and keeps taking touches until the activity is torn down. Nothing in the method notices that a logout has already started.

The first consequence is a repeated `exit()`. It is called straight from the generated binding when the exit button is clicked. So a second tap that lands a moment after the first one runs the method again. The client gets a second `disconnect(true)`, the file is cleared twice (harmless), and a second `SplashActivity` intent goes out. Because of `CLEAR_TASK` that second start tears down the first splash and starts another one, so the splash's routing probably runs twice and may push the login screen twice.

The second consequence is quieter and more real for users. The listeners set up in `initSwitch` call `sp.edit().putBoolean(key, isChecked).apply()` with no condition. `clear().apply()` and a later `putBoolean(...).apply()` on the same `SharedPreferences` are applied to the in-memory map in order. So a toggle that comes after the clear puts the key right back. The comment in `exit()` promises that all four switch values return to on after logout. A stray tap on the voice switch breaks that promise and leaves `CONFIG_SETTING_VOICES` stored as false for whoever logs in next. The password row has the same gap: tapping it mid-logout starts `ModifyPassWordActivity` on top of a task that is being cleared, for a session that no longer exists.

Take an example. The user taps exit, then taps the voice switch from on to off before the screen disappears. Under the present lines the file first becomes empty and then holds `CONFIG_SETTING_VOICES = false`. The next login reads false for voice. Under the new lines the listener sees the logout flag and returns without writing. The key stays absent, and `sp.getBoolean(key, true)` gives true, as the comment promises. Now tap exit twice quickly. Today that is two `disconnect(true)` calls and two splash starts. With the change it is one of each, and the second call returns at its first line.

I want one piece of state that marks the logout as started: a private boolean, `exiting`, set at the top of `exit()` before anything else happens. `exit()` returns early when it is already set. The switch listener and `modifyPassword()` check it as well. All three entry points of the screen then agree on the same fact. I considered only disabling the exit button. That alone does not help, because clicks or toggle events that were already queued before the button went grey would still come through. The flag is what makes the guard hold. Disabling is only feedback.

Still, visible feedback matters, so after setting the flag I grey out the controls with a small helper. It calls `setEnabled(false)` on the four bound `SwitchButton` fields and on the exit button and password row, which it looks up with `findViewById`. `SwitchButton` is a `CompoundButton`, so `setEnabled` is there, and a disabled view no longer delivers clicks. The two ids are the ones the `@OnClick` annotations already use, so the views exist in `activity_setting`. The binding probably requires them. That needs an `android.view.View` import. I keep the helper taking an `enabled` argument rather than hard-coding false. That costs nothing and reads naturally at the call site.

I keep the order inside `exit()` as it is: disconnect, clear, start splash, finish. Only the guard goes in front. The stored format is untouched. Every key is written the same way as before, and the guard only suppresses writes that would land after the clear. The initial load in `initSwitch` is still done before the listener is attached, so loading still writes nothing. The new check also never fires during normal use, because `exiting` is false until logout. Changing the comment above `putBoolean` to mention that writes stop during logout keeps it truthful. The class header comment gets a sentence saying logout runs once and the screen stops taking input.

As for edge cases, the flag is an instance field, so a recreated activity would start with it false. But `finish()` is called in the same method, so there is no recreation to worry about mid-logout. A `CompoundButton` can also fire its listener for a programmatic `setChecked`. Nothing here does that after logout, and if something did, the guard would drop it too, which is what we want. The `disconnect(true)` call itself is unchanged, and whether it is safe to call twice no longer matters.

A test should build the activity, call `exit()` twice and check that `disconnect(true)` ran once and that a single `SplashActivity` intent was started. A second test should call `exit()` and then flip `voiceSwitchButton`. It should check that the "config" file has no `CONFIG_SETTING_VOICES` entry afterwards. A third should call `modifyPassword()` after `exit()` and check that no `ModifyPassWordActivity` intent goes out. A last one should check that toggling a switch before any logout still stores its value, so normal behaviour is pinned down.

@@ -3,12 +3,14 @@
  * password screen, and a button logs out. The switch fields are filled by
  * SettingActivity_ViewBinding. Logging out disconnects the chat client, clears the whole "config"
  * file and restarts at SplashActivity. That file also holds the id and token SplashActivity reads,
- * so the restart lands on the login screen.
+ * so the restart lands on the login screen. Logging out runs only once: from the first tap on the
+ * exit button the screen stops taking input, so nothing is written back into the cleared file.
  */
 package cn.beltevan.chat.app.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -42,6 +44,13 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Set once exit() starts logging out. From then on taps on the exit button, the password row
+     * and the switches are ignored, so the logout runs only once and nothing is written back into
+     * the cleared "config" file.
+     */
+    private boolean exiting;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_setting;
@@ -65,8 +74,13 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (exiting) {
+                    // The file is being cleared for logout; writing now would bring this key
+                    // back for the next account.
+                    return;
+                }
                 // apply() saves in the background. The key is the one passed to initSwitch, so
-                // each switch writes only its own entry.
+                // each switch writes only its own entry, and only while no logout is running.
                 sp.edit().putBoolean(key, isChecked).apply();
             }
         });
@@ -74,11 +88,22 @@
 
     @OnClick(R.id.modifyPasswordOptionItemView)
     void modifyPassword() {
+        if (exiting) {
+            return;
+        }
         startActivity(new Intent(this, ModifyPassWordActivity.class));
     }
 
     @OnClick(R.id.exitButton)
     void exit() {
+        // A second tap can arrive before finish() takes effect. Running again would disconnect
+        // twice and start SplashActivity a second time.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        setControlsEnabled(false);
+
         ChatManagerHolder.gChatManager.disconnect(true);
 
         // Clearing removes the login id and token, all four switch values (they return to on) and
@@ -91,4 +116,16 @@
         startActivity(intent);
         finish();
     }
+
+    // Greys out every control of the screen, used while the logout is in progress.
+    private void setControlsEnabled(boolean enabled) {
+        newMessageSwitchButton.setEnabled(enabled);
+        voiceSwitchButton.setEnabled(enabled);
+        vibrateSwitchButton.setEnabled(enabled);
+        messageDetailSwitchButton.setEnabled(enabled);
+        View exitButton = findViewById(R.id.exitButton);
+        exitButton.setEnabled(enabled);
+        View modifyPasswordItem = findViewById(R.id.modifyPasswordOptionItemView);
+        modifyPasswordItem.setEnabled(enabled);
+    }
 }
